The audio message bubble repeats the same small pieces of logic in several places. Stopping the play animation and going back to its first frame is written out five times. Reading the animation back from the background and starting it appears three times. The completion callback that releases the player is written twice, inside nested branches. The "remote only" test for a clip is written once for the tapped clip and again for later unread clips. Please consolidate this so each rule lives in one place. Playback, read-state, download and animation behaviour must stay exactly as it is today.

The view drives a frame animation in `animationDrawable` to show that a clip is playing. Whenever the animation has to be cleared, the code calls `stop()` and then `selectDrawable(0)` on the drawable. That pair appears twice in `render`, once in `stopAnimation`, once in `audioRead` and once in `playAudio`. The guards around the pair differ from site to site: `render`'s first branch has none, its `else if` checks null and `isRunning`, `audioRead` checks null, `playAudio` checks the message id and null, and `stopAnimation` checks `isRunning` on the drawable taken from the background. The pair itself is identical everywhere. If the reset rule ever changes, for example to a different rest frame, five sites have to be kept in step.

I want a private static helper that takes the drawable and performs the stop and the frame selection, and nothing more. I keep every existing guard at its call site, so no branch changes meaning. In particular I add no null check inside the helper. `render`'s first branch never had one, and quietly swallowing a null there would be a behaviour change, not a refactor. `stopAnimation` keeps its `isRunning` test and now passes its local drawable, which I rename so it no longer shadows the field.

Starting the animation is the second duplicate. `audioRead` and the runnable posted from `playAudio` both re-read the drawable from `audioAnttView`'s background into the field and then start it. The public `startAnimation` does almost the same, but it writes into a local variable. I make `startAnimation` write the field and have both places call it. Since `setAnimation` always stores the background into the field, the field and the background refer to the same drawable. Refreshing the field inside `startAnimation` therefore changes nothing observable for an outside caller. It only means the field is brought up to date, exactly as the two inlined copies already did. Inside the posted `Runnable`, the unqualified `startAnimation()` resolves to the view's method, because neither `Runnable` nor `Thread` declares one.

The third duplicate sits in the worker thread in `playAudio`. There are two byte-for-byte identical anonymous `OnCompletionListener`s that call `MediaManager.release()` and `stopAnimation()`. They are spread over an `isMine` branch and a nested `finalReadAudio` branch. Written out, the rule is: only a received clip that was just marked read plays without a listener, and every other clip gets one. I express that as one condition, `!isMine && finalReadAudio`, with the listener-less call in that case and the listener call otherwise. The listener becomes one final field on the view. It captures nothing but the view itself, so sharing one instance across plays of that view is safe.

Checking the truth table against the old nesting: a received clip that was unread (`isMine` false, `finalReadAudio` true) calls `playSound(audioPath)` before and after. A received clip that was already read (`finalReadAudio` false) gets the listener in both versions. A sent clip, `isMine` true, took the listener unconditionally before. Under the new condition `!true && …` is false, so it lands in the listener branch for either value of `finalReadAudio`. That covers a sent clip that somehow carries read status 1 and so has `finalReadAudio` true. The comment above the thread already states this rule, so it stays accurate.

The fourth duplicate is the remote-only test, an empty `getAudioPath()` together with a non-empty `getAudioUrl()`. `onClick` uses it to decide whether to start a `DownLoadAudio`, and it appears again, with casts, in the loop that gathers later unread clips. A small private static predicate removes the repetition. In the loop I keep the evaluation order: message id, then read status, then path, then URL. `&&` short-circuits the same way, and the cast to `AudioMessage` still happens where it did. The `else if` branch that shows the toast for an empty path and empty URL is a different test, so I leave it as written.

The same loop carries an awkward counter. `unreadMessage.add(unreadCount, entity)` followed by `unreadCount++` is only an append when the list starts empty, as its own comment admits. It does start empty on every pass. On the first click the list is freshly constructed. On later clicks `tempList` has been assigned, so the clear block at the top of `onClick` empties `unreadMessage` before the loop runs. A plain `add(entity)` therefore gives the same order, and the counter and its comment can go. Example: message 10 is tapped, and the list holds message 12 (read status 1, path "", URL set) and then message 15 (same state). Today the loop inserts 12 at index 0 and 15 at index 1. With a plain append the result is 12, 15 again, and `clickUnreadUpload` receives the same list.

I considered going further in the same method and replacing `DownLoadAudio`'s hand-written stream copy with `FileLoadUtil.downLoadFile`, which `clickUnreadUpload` already uses. That would change threading and the moment `playAudio` runs relative to the download finishing, so it is not a behaviour-preserving simplification. I leave it alone. The JSON rebuilding in `clickUnreadUpload` also stays, because its shape is what gets stored in the database.

For `render`, with a playing path that differs from the bound clip's path, the drawable is stopped and set to frame 0 before and after. With the same path it is started. When nothing plays and the drawable is running, it is reset. Only the spelling of the reset changes. `audioRead` still acts only when `MessageAdapter.curPlayAudioMsg` has this message's id. It hides the dot, resets the current drawable if non-null, then re-reads from the background and starts. That last step is now done through `startAnimation`.

Threading is unchanged. The completion listener runs on whatever thread `MediaManager` delivers it on, exactly as the anonymous copies did. The animation start is still posted through `audioAnttView.post`, and the 200 ms sleep on the worker thread stays where it is.

Nothing public changes shape. `startAnimation`, `stopAnimation`, `onClick`, `getMessageLayout`, `inflater` and the listener interface keep their signatures. The adapter still obtains views through `inflater` or casts a recycled `convertView`, and the existing tests still click through `getMessageLayout()`. The added members are private.

A test should pin down the playback split. A tap on a received unread clip must call the listener-less `playSound`. Tapping a received read clip or any sent clip must pass a listener that, when invoked, releases the player and leaves the background animation stopped on its first frame. A second test should tap a clip whose path is empty while two later unread remote clips exist, and check that downloads start for exactly those two, in ascending list order. It should also check that a repeated tap does not accumulate duplicates in the gathered list.

@@ -77,6 +77,16 @@
      * Set by setAnimation, and re-read from the background in audioRead and after playback starts.
      */
     private AnimationDrawable animationDrawable = null;
+    /**
+     * Releases the shared player and stops this view's animation once a clip finishes; playAudio
+     * passes it for every clip except a received one that was just marked read.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            MediaManager.release();
+            stopAnimation();
+        }
+    };
 
 	private BtnImageListener btnImageListener;
 	/**
@@ -173,14 +183,12 @@
 			String currentPlayPath = MediaManager.getIncetance().getFilepath();
             if (currentPlayPath != null && MediaManager.getIncetance().isPlaying()) {
                 if (!currentPlayPath.equals(audioPath)) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                    resetToFirstFrame(animationDrawable);
                 } else {
                     animationDrawable.start();
                 }
             } else if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                resetToFirstFrame(animationDrawable);
             }
 		}
 
@@ -242,7 +250,7 @@
 
 		// An empty path with a URL is downloaded and then played; an empty path and URL gives a
 		// toast; anything else is played from the local path.
-		if ("".equals(audioMessage.getAudioPath()) && !"".equals(audioMessage.getAudioUrl())) {
+		if (isRemoteOnly(audioMessage)) {
 			String audioUrl = audioMessage.getAudioUrl();
 			DownLoadAudio downLoadAudio = new DownLoadAudio(audioMessage, postion);
 			// doInBackground runs off the UI thread, and onPostExecute then plays the clip on the
@@ -257,16 +265,11 @@
 		// Picks clips with a higher message id that are unread and remote-only; clicking message
 		// 10 when 12 and 15 qualify gives 12 and 15, in list order.
 		tempList = AudioMessage.getAudioMessageList1();
-		int unreadCount = 0;
 		for (MessageEntity entity : tempList) {
-			if(   entity.getMsgId() > audioMessage.getMsgId()
-					&& (((AudioMessage) entity).getReadStatus() == 1 )
-					&& "".equals(((AudioMessage) entity).getAudioPath())
-					&& !("".equals(((AudioMessage) entity).getAudioUrl()))
-            ){
-				// unreadCount always equals the list size here, so this appends.
-				unreadMessage.add(unreadCount, entity);
-				unreadCount++;
+			if (entity.getMsgId() > audioMessage.getMsgId()
+					&& ((AudioMessage) entity).getReadStatus() == 1
+					&& isRemoteOnly((AudioMessage) entity)) {
+				unreadMessage.add(entity);
 			}
 		}
 
@@ -274,6 +277,13 @@
 			clickUnreadUpload(unreadMessage);
 		}
 
+	}
+
+	/**
+	 * True when a clip has no local file yet but can be fetched from its URL.
+	 */
+	private static boolean isRemoteOnly(AudioMessage msg) {
+		return "".equals(msg.getAudioPath()) && !"".equals(msg.getAudioUrl());
 	}
 
 	// 点击后下载后续未读语音并更新本地DB
@@ -394,18 +404,28 @@
 
     }
 
+    /**
+     * Re-reads the drawable from the background into animationDrawable and starts it.
+     */
     public void startAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) audioAnttView.getBackground();
+        animationDrawable = (AnimationDrawable) audioAnttView.getBackground();
         animationDrawable.start();
     }
 
     public void stopAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) audioAnttView.getBackground();
+        AnimationDrawable drawable = (AnimationDrawable) audioAnttView.getBackground();
         // Resets to the first frame only when the animation is running.
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        if (drawable.isRunning()) {
+            resetToFirstFrame(drawable);
+        }
+    }
+
+    /**
+     * Stops a frame animation and shows its first frame again.
+     */
+    private static void resetToFirstFrame(AnimationDrawable drawable) {
+        drawable.stop();
+        drawable.selectDrawable(0);
     }
 
 	private void audioUnread() {
@@ -450,11 +470,9 @@
         if (MessageAdapter.curPlayAudioMsg.getMsgId() == audioMessage.getMsgId()) {
             audioUnreadNotify.setVisibility(View.GONE);
             if(animationDrawable != null){
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                resetToFirstFrame(animationDrawable);
             }
-            animationDrawable = (AnimationDrawable) audioAnttView.getBackground();
-            animationDrawable.start();
+            startAnimation();
         }
     }
 
@@ -519,8 +537,7 @@
         }
 
         if (audioMsg.getMsgId() == audioMessage.getMsgId() && animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            resetToFirstFrame(animationDrawable);
         }
 
 		audioMsg.setIsPlaying(true);
@@ -538,33 +555,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isMine) {
-                    MediaManager.getIncetance().playSound(audioPath,
-                            new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    MediaManager.release();
-                                    stopAnimation();
-                                }
-                            });
+                if (!isMine && finalReadAudio) {
+                    MediaManager.getIncetance().playSound(audioPath);
                 } else {
-					if (finalReadAudio) {
-						MediaManager.getIncetance().playSound(audioPath);
-					} else {
-						MediaManager.getIncetance().playSound(audioPath,
-								new MediaPlayer.OnCompletionListener() {
-									public void onCompletion(MediaPlayer mp) {
-										MediaManager.release();
-										stopAnimation();
-									}
-								});
-					}
+                    MediaManager.getIncetance().playSound(audioPath, releaseOnCompletion);
                 }
 
                 // Posted to the view so the animation starts on the UI thread.
                 audioAnttView.post(new Runnable() {
                     public void run() {
-                        animationDrawable = (AnimationDrawable) audioAnttView.getBackground();
-                        animationDrawable.start();
+                        startAnimation();
                     }
                 });
 
